The delete-link confirmation dialog only works if the listener was handed over through setDeleteActionListener on that same dialog object. When Android recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Pressing delete then crashes instead of deleting the link. The dialog should still reach whoever handles the deletion after it is recreated. If nothing can handle it, the user should not be offered a delete button that cannot work. Callers that set the listener directly must keep working exactly as today.

Today the dialog keeps its listener only in the mDeleteActionListener field. The delete button's click handler calls dismiss() and then mDeleteActionListener.deletePublicLink(mLinkData) with no check, and a comment says the listener must be set before the click. The link data survives recreation because it is read from getArguments() under LINK_DATA every time onCreateView runs. The listener does not survive, because a field set through a setter is not part of the fragment's saved state. After the system rebuilds the fragment with the default constructor, mDeleteActionListener is null. The dialog still shows its title, message and both buttons, and tapping delete throws a NullPointerException.

As far as I know the program, NewLinkActivity builds the dialog with new ConfirmDeleteLinkDialog(), calls setDeleteActionListener(mPublicLinkActionListener) and shows it under the class name as tag. That is the ordinary path and it must behave exactly as it does now. Only the recreated instance needs a different way to find its listener.

One option is to serialize the listener somehow. That is not workable: a listener is behaviour tied to a live activity or presenter, not data. The usual fragment approach is to ask the surrounding components instead. That means the target fragment if one was set with setTargetFragment, then the host activity, each used only if it implements PublicLinkContract.PublicLinkActionListener. I will put this lookup in one private method. It returns mDeleteActionListener when that is set, so an explicit setter call always wins. Otherwise it checks getTargetFragment() and then getActivity() with instanceof, and returns null if neither matches. I hold both results as Object before the instanceof test. That way the file needs no new import and does not depend on whether the base class uses the platform or the support Fragment type.

I deliberately do not store the looked-up host back into mDeleteActionListener. Keeping a reference to an activity in a field that outlives it is a classic leak. The lookup is cheap, so running it again when needed is the better trade.

Two places use the lookup. When the view is built, the delete button's enabled state becomes whether a listener can be found, where today it is always true. If nothing can handle the deletion, the button is still shown but greyed out, and cancel still works. In the click handler the listener is looked up before dismiss(), so the host is found while the fragment is certainly still attached. It is called only when non-null. The old comment about the required listener becomes false, so I replace it with a comment saying why the lookup happens at click time. The header comment also needs to say where the listener comes from when none was set.

Example one, the normal case: NewLinkActivity sets the listener and shows the dialog. Today the delete button is enabled, and a tap dismisses and calls deletePublicLink with the link data from the arguments. With the new lines the lookup returns the same field, the button is enabled, and the same call happens with the same object, in the same order relative to the dismissal. Example two, after a rotation while the dialog is open: today mDeleteActionListener is null and a tap on delete crashes. With the new lines, if the host activity implements the interface, a tap deletes the link through it. If nothing implements it, the delete button is disabled and the user can only cancel.

Edge cases. If setDeleteActionListener is called after show() but before the view exists, nothing changes, because the lookup at view creation sees the field. If it is called only after the view was created on an instance with no host listener, the button stays disabled. I accept that, since every caller I know of sets the listener before showing. A tap that somehow happens when the lookup yields null only dismisses, instead of crashing. Whether NewLinkActivity itself implements the interface still has to be checked. If it does not, the recreated dialog will show a disabled delete button rather than crash, and making the activity implement it would be a separate step in that class.

A test should pin down three things. A dialog given a listener through the setter calls it with the argument's link data on delete. A dialog with no listener but a host activity implementing the interface calls the activity. A dialog with neither has a disabled delete button and survives a click without throwing. The existing test that finds the dialog by its class-name tag and casts it to DialogFragment is unaffected, since the tag, the type and the way the dialog is shown stay the same.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a public link, built on MelterioAlertDialog's view. The
  * PublicLinkData arrives serialized in the arguments under LINK_DATA. Pressing delete dismisses
- * the dialog and passes that object to the listener given through setDeleteActionListener, and
- * cancel only dismisses.
+ * the dialog and passes that object to the listener given through setDeleteActionListener. When
+ * no listener was given, as after the system recreates the dialog, the target fragment or else the
+ * host activity is used if it implements PublicLinkActionListener. Cancel only dismisses.
  */
 package com.melterio.views;
 
@@ -26,6 +27,30 @@
 
     public void setDeleteActionListener(PublicLinkContract.PublicLinkActionListener theActionListener) {
         mDeleteActionListener = theActionListener;
+    }
+
+    /*
+     * Returns the listener to notify about the deletion. A listener set explicitly wins. Otherwise
+     * the target fragment and then the host activity are asked, because a dialog recreated by the
+     * system loses the listener kept in mDeleteActionListener. The host is not stored in the field
+     * so that an old activity is never kept alive by this dialog.
+     */
+    private PublicLinkContract.PublicLinkActionListener resolveDeleteActionListener() {
+        if (mDeleteActionListener != null) {
+            return mDeleteActionListener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof PublicLinkContract.PublicLinkActionListener) {
+            return (PublicLinkContract.PublicLinkActionListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof PublicLinkContract.PublicLinkActionListener) {
+            return (PublicLinkContract.PublicLinkActionListener) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -53,15 +78,19 @@
 
         Button deleteButton = (Button)mDialogView.findViewById(R.id.alertLeftButton);
         deleteButton.setText(getString(R.string.confirmDeleteButton));
-        deleteButton.setEnabled(true);
+        // Offer delete only when someone can carry it out.
+        deleteButton.setEnabled(resolveDeleteActionListener() != null);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the dialog is surely still attached, so a
+                // recreated dialog reaches its host instead of a listener it no longer holds.
+                PublicLinkContract.PublicLinkActionListener listener = resolveDeleteActionListener();
                 dismiss();
-                // The listener must be set before this click, since it is called with no null
-                // check.
-                mDeleteActionListener.deletePublicLink(mLinkData);
+                if (listener != null) {
+                    listener.deletePublicLink(mLinkData);
+                }
             }
         });
 
